POST requests open a performance timing record but never close or flush it. Every mark-as-read call therefore leaves a record with only a start mark, and its timing is never reported. POST should be timed and reported the same way GET already is.

In `requestPost`, the code creates a `PerformanceData` record and marks it with "url_load_start". It then hands the caller's `callback` straight to `oauthGree`. Nothing ever records an end or error mark on that record, and nothing calls `flushData` on it. Every POST leaves behind a half-filled record that is never delivered. `requestGet` does this correctly: it wraps the callback, records the closing mark, flushes, and then forwards the result.

The fix is to give `requestPost` the same wrapping callback. It records "url_load_end" on success and the same error mark GET uses on failure. It flushes the record, then forwards the unchanged status code, headers and body to the caller. I reuse the existing mark strings exactly, including the GET error key as spelled, so POST records look the same as GET records to whatever consumes them. Renaming that key would be a separate change with reporting consequences.

I considered flushing right after `oauthGree` returns. That would measure nothing useful, because the request completes asynchronously through the callback. A shared helper for both methods is also possible, but it is more restructuring than the bug needs. Mirroring the GET shape keeps both paths easy to compare.

To capture them in the anonymous class, the `callback` parameter, `performanceManager` and `data` have to become final. Making a parameter final does not change the signature callers compile against. The mark-as-read caller passes its own callback and still receives exactly the same arguments. The order is the same as in GET: the timing is closed before caller code runs. The class header comment and the method's javadoc both say POST passes the callback straight through, so both need correcting.

Examples: a POST answered with 200 and body "ok" currently calls the caller's `onSuccess(200, headers, "ok")` directly, and the record holds only the start mark and is never flushed. After the fix, "url_load_end" is recorded, the record is flushed, and then `onSuccess(200, headers, "ok")` is called. A POST failing with 500 records the error mark and flushes before `onFailure(500, headers, message)`. A test should pin down that `flushData` is invoked once per POST, with the closing mark recorded first.

@@ -2,9 +2,8 @@
  * Sends signed GET or POST requests only while the authorizer reports an OAuth access token, and
  * wraps each request in a performance timing record. Each method builds a Request from CoreData
  * parameters, takes the IPerformanceManager from the Injector, and creates a record that it marks
- * at the start. For GET, a wrapping callback closes the record with an end or error mark and
- * flushes it before passing the result on. For POST, the caller's callback is passed straight
- * through.
+ * at the start. For both GET and POST, a wrapping callback closes the record with an end or error
+ * mark and flushes it before passing the result on.
  */
 package net.talveren.asdk.core.request.helper;
 
@@ -78,21 +77,40 @@
     }
 
     /**
-     * Gating and record creation match requestGet. Here only the start mark is recorded, because
-     * the caller's callback is passed to the request directly.
+     * Gating, record creation and closing match requestGet: the end or error mark is recorded and
+     * flushed before the caller's callback receives the result.
      */
-    public void requestPost(Map<String, Object> params, String url, OnResponseCallback<String> callback) {
+    public void requestPost(Map<String, Object> params, String url,
+            final OnResponseCallback<String> callback) {
         if (Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken()) {
             Request greeRequest = new Request(CoreData.getParams());
-            IPerformanceManager performanceManager = Injector.getInstance(IPerformanceManager.class);
+            final IPerformanceManager performanceManager = Injector
+                    .getInstance(IPerformanceManager.class);
             if (performanceManager == null) {
                 GLog.e(TAG, "IPerformanceManager is null.");
             } else {
-                PerformanceData data = performanceManager.createData(
+                final PerformanceData data = performanceManager.createData(
                         PerformanceIndexMap.PerformanceFlowIndex.OS, 36);
                 performanceManager.recordData(data, "url_load_start");
                 greeRequest.oauthGree(url, "post", params, null,
-                        false, callback);
+                        false, new OnResponseCallback<String>() {
+
+                            @Override
+                            public void onFailure(int statusCode, HeaderIterator headerIterator,
+                                    String errMessage) {
+                                performanceManager.recordData(data, "url_laod_error");
+                                performanceManager.flushData(data);
+                                callback.onFailure(statusCode, headerIterator, errMessage);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, HeaderIterator headerIterator,
+                                    String responseBody) {
+                                performanceManager.recordData(data, "url_load_end");
+                                performanceManager.flushData(data);
+                                callback.onSuccess(statusCode, headerIterator, responseBody);
+                            }
+                        });
             }
         } else {
             GLog.d(TAG, "Not login. send notification update query is skipped.");
